In the animation editor's curve lane, graph rows do not use the height they are given. Once there are too many curves to fit, every row drops to the minimum height. A band at the lane's bottom then shows a cut-off part of the next curve, or nothing at all when scrolled to the end. Even when all curves fit, a pixel or two can go unused.

The visible rows should fill the lane's graph area exactly at any lane height, with no partly visible curve. The minimum row height, the gap between rows, and the visible-row and scroll limits should stay as they are.

The trouble sits in the way rowGeometry picks a row height. It first divides the available height evenly into rawRow, and if that comes out below MIN_GRAPH_HEIGHT it switches to scrolling, where rowHeight is fixed at the minimum. From that fixed height it works out how many whole rows fit, and whatever is left over after those rows is simply not assigned to anything.

A concrete case shows the size of the waste. With a lane 106 pixels high, the reserves of 22 and 24 leave 60 for the rows. Five curves give a rawRow of 9, so the lane scrolls with rows of 20 and maxVisible is 63 / 23, which is 2. Those two rows and their gap cover 43 pixels. The third row starts at offset 46, so 14 pixels of it fall inside the viewport. At the maximum scroll of 3 there is no further row, and the last 17 pixels are blank.

The non-scrolling branch has a milder form of the same thing. Height 100 with three curves gives 94 / 3, rounded down to 31, so the rows end at offset 99 and one pixel is lost. It is hardly noticeable alone, but it comes from the same habit: choose one integer height, then ignore the remainder.

The obvious small remedy is to keep the scrolling branch and stretch rowHeight to an even share among the visible rows. I don't think that is enough. With height 116 and six curves, five rows are visible and each gets 104 / 5, or 20. They end at 112, the next row starts at 115, and a one-pixel sliver of a sixth curve still shows. The remainder has to go somewhere for the result to be exact.

So I place rows by their edges instead of by a shared height. If each row is counted together with the gap below it, the visible rows occupy height plus one gap in total. The top of slot n is then n times that total divided by the visible count, rounded down, and a row ends one gap above the next slot's top. Rounding errors can't accumulate, because every edge is computed from the total and the last visible row ends exactly at the viewport's bottom.

On the first example the total is 63 and the slot tops are 0, 31 and 63. The two visible rows become 28 and 29 pixels high and end at 60, while the third starts at 63, clear of the viewport. At scroll 3 the last two curves take the same two slots, so the blank band goes away. In the 100-pixel case the tops are 0, 34 and 68, the heights are 31, 31 and 32, and the rows end at 100.

With this formula the scrolling flag has no work left to do. The visible count can always be the height plus one gap, divided by the minimum height plus one gap, limited to between 1 and the number of curves. When every curve fits at the minimum, that limit yields all of them, which is what the non-scrolling branch returns now. When they don't fit, it is the same division as today for any height of 20 or more. Below 20 the present code shrinks the row to the height and gets 1, and the limit gives 1 as well. So maxVisible and maxScroll keep their values, and a scroll position a caller holds stays valid.

Scrolled-off rows need some care. They get negative slots, and ordinary integer division rounds those toward zero, which would squeeze the row just above the viewport. I use Math.floorDiv so the spacing follows the same rule on both sides of slot 0. At scroll 3 in the first example, slot -1 starts at -32 and ends at -3, a full gap above the visible band. The minimum holds too: the total divided by the visible count is at least 23 whenever the height is at least 20, so no row there falls under 20 pixels.

The price is that neighbouring rows can differ by one pixel, and a curve may gain or lose a pixel as it scrolls from one slot to the next. I accept that, since the alternative is a remainder showing at the bottom. The curve lane component calls rowGeometry and graphRects, and it probably reads each row's own rectangle. It still has to be checked that nothing there takes the first row's height as the spacing for all of them.

The single-curve path matters because graphRect asks for one curve, and compute and rangeRect derive from it. With one row the slot runs from 0 to the height plus the gap, so the row is exactly as high as the viewport, just as it is now. At height 0 the one-pixel floor on row height still applies. Several rows at height 0 sit 3 pixels apart rather than 4, which makes no difference in a lane with no room for graphs.

Since the viewport is now the band the rows must fill, I also give the 22 and 24 pixel reserves names. At present 22 is written twice and 24 is a local, and both the top and the height depend on them agreeing. The values don't change, so the viewport rectangle stays where it is.

A test should pin the fill property rather than only a few numbers. Over a range of lane heights from 66 up, several curve counts and every scroll position, the first visible row starts at the viewport's top, the last ends at its bottom, gaps are 3, no row is below MIN_GRAPH_HEIGHT, and no other row touches the viewport. The cases with heights 60, 100 and 116 are worth spelling out, along with the one-curve rectangle and a requested scroll beyond the limit.

@@ -3,13 +3,19 @@
  * where each curve's graph row sits, and where the row controls and range strip go. rowGeometry
  * does the core work, and graphRect, graphRects, compute and rangeRect all derive from it, so
  * changing its offsets moves every derived rect. Graphs take the timeline track's horizontal span,
- * clamped into the lane, so curve x positions line up with timeline times.
+ * clamped into the lane, so curve x positions line up with timeline times. Vertically the visible
+ * rows always fill the viewport exactly: leftover pixels are shared out among them, so row heights
+ * may differ by one pixel, and rows scrolled out of view never reach into the viewport.
  */
 package cn.velvatec.npc.client.gui.screen.animation_editor
 
 internal object AnimationEditorCurveLaneLayout {
     const val MIN_GRAPH_HEIGHT = 20
     private const val GRAPH_GAP = 3
+
+    /** Pixels kept free above and below the graph rows; the band between them is the viewport. */
+    private const val TOP_RESERVE = 22
+    private const val BOTTOM_RESERVE = 24
 
     fun laneRect(documentContent: Rect, open: Boolean): Rect? {
         if (!open) return null
@@ -26,6 +32,10 @@
     fun graphRect(rect: Rect, timelineTrackArea: Rect): Rect =
         graphRects(rect, timelineTrackArea, 1).first()
 
+    /**
+     * One rect per curve, including the curves scrolled out of view. Heights may differ by one
+     * pixel between rows, so take each row's position and height from its own rect.
+     */
     fun graphRects(
         rect: Rect,
         timelineTrackArea: Rect,
@@ -44,33 +54,48 @@
         // 1 pixel wide even if the track area lies outside the lane.
         val x = timelineTrackArea.x.coerceIn(rect.x, (rect.right - 1).coerceAtLeast(rect.x))
         val right = timelineTrackArea.right.coerceIn(x + 1, rect.right.coerceAtLeast(x + 1))
-        // 22 pixels are reserved above the rows and 24 below; height floors at 0.
-        val top = rect.y + 22
-        val bottomReserve = 24
-        val height = (rect.height - 22 - bottomReserve).coerceAtLeast(0)
+        // The rows get what is left between the two reserves; height floors at 0.
+        val top = rect.y + TOP_RESERVE
+        val height = (rect.height - TOP_RESERVE - BOTTOM_RESERVE).coerceAtLeast(0)
         val viewport = Rect(rect.x, top, rect.width, height)
         val rows = curveCount.coerceAtLeast(0)
         if (rows == 0) return CurveLaneRowsGeometry(viewport, emptyList(), 0, 0, 0)
 
-        // Even split with 3-pixel gaps, e.g. height 100 and 3 rows gives (100 - 6) / 3 = 31 per
-        // row, with no scrolling.
-        val rawRow = ((height - GRAPH_GAP * (rows - 1)).coerceAtLeast(0) / rows)
-        // Rows that would be too short switch the lane to a scrolling list of fixed-height rows.
-        val scrolling = rawRow < MIN_GRAPH_HEIGHT
-        val rowHeight = if (scrolling) MIN_GRAPH_HEIGHT.coerceAtMost(height.coerceAtLeast(1)) else rawRow
-        // In scrolling mode, e.g. height 60 and 5 rows gives rowHeight 20, maxVisible (60 + 3) /
-        // 23 = 2 and maxScroll 3.
-        val maxVisible = if (scrolling) ((height + GRAPH_GAP) / (rowHeight + GRAPH_GAP)).coerceIn(1, rows) else rows
+        // The lane scrolls only when not every row fits, e.g. height 60 and 5 rows gives
+        // maxVisible 2 and maxScroll 3.
+        val maxVisible = visibleRowCount(height, rows)
         val maxScroll = (rows - maxVisible).coerceAtLeast(0)
         val clampedScroll = requestedScroll.coerceIn(0, maxScroll)
-        // Scrolling shifts every row up, so scrolled-off rows get y above top; the returned
-        // viewport marks the visible band.
-        val firstY = top - clampedScroll * (rowHeight + GRAPH_GAP)
+        // Slot 0 is the first visible row. Scrolled-off rows get negative slots and lie above top;
+        // rows from slot maxVisible on lie below the returned viewport.
+        val graphWidth = (right - x).coerceAtLeast(1)
         val graphs = (0 until rows).map { index ->
-            Rect(x, firstY + index * (rowHeight + GRAPH_GAP), (right - x).coerceAtLeast(1), rowHeight)
+            val slot = index - clampedScroll
+            val slotTop = slotOffset(slot, height, maxVisible)
+            val slotBottom = slotOffset(slot + 1, height, maxVisible) - GRAPH_GAP
+            Rect(x, top + slotTop, graphWidth, (slotBottom - slotTop).coerceAtLeast(1))
         }
         return CurveLaneRowsGeometry(viewport, graphs, clampedScroll, maxVisible, maxScroll)
     }
+
+    /**
+     * How many rows of at least MIN_GRAPH_HEIGHT fit into height, gaps included. One row is always
+     * shown, even in a viewport shorter than the minimum; that row is then as high as the viewport.
+     */
+    private fun visibleRowCount(height: Int, rows: Int): Int =
+        ((height + GRAPH_GAP) / (MIN_GRAPH_HEIGHT + GRAPH_GAP)).coerceIn(1, rows)
+
+    /**
+     * Top of a row slot relative to the viewport top. Each slot is a row plus the gap below it, so
+     * the visible slots together span height + GRAPH_GAP and the last visible row ends exactly at
+     * the viewport bottom. E.g. height 100 and 3 visible rows gives tops 0, 34 and 68, and rows of
+     * 31, 31 and 32 pixels.
+     *
+     * Slots above the viewport are negative; floorDiv keeps their spacing the same as below it,
+     * where plain division would round toward zero.
+     */
+    private fun slotOffset(slot: Int, height: Int, visibleRows: Int): Int =
+        Math.floorDiv(slot * (height + GRAPH_GAP), visibleRows)
 
     fun rowControls(
         labelX: Int,
